The stock breakdown shown for multi-unit products gives the pack equivalent as a fraction, for example 123 Kgs with a 50-Kg bag reads as 2.46 bags. Staff counting a shelf think in full bags plus loose kilos, and a fractional bag count forces mental arithmetic. I want the breakdown to be able to show full packs plus the leftover in the base unit, such as "2 Bag + 23 Kgs". Screens that use the current breakdown today should keep their fractional text unless they opt into the new form.

Today `formatStockWithBreakdown` builds the plain base-unit text and then looks for the non-base unit with the largest `getConversionToBase()`. It skips products without multiple units and falls back to the plain text when the largest conversion is at most 1.0001. Otherwise it divides the stock by that conversion and appends the quotient through `QtyUtil.format`. The quotient is almost never whole. A stock of 123 with a 50-Kg bag gives 2.46, which probably prints as "123 Kgs (= 2.46 Bag)". The number is correct, but it is not how anyone counts bags on a shelf.

The inventory list already shows this breakdown in a tooltip with the single-argument call. Changing what that call returns would alter an existing screen without anyone asking for it. So I keep `formatStockWithBreakdown(Product)` exactly as it behaves now and make it delegate to a new overload that takes a `boolean wholePacks`, passing false. Callers that want the shelf-friendly form pass true. An overload fits better than a separate method with a new name, because the unit lookup and every fallback rule stay shared. A whole-pack view that skipped the 1.0001 guard or the base-unit skip would drift from the fractional one.

In whole-pack mode I take the floor of stock divided by conversion as the pack count. The remainder is stock minus packs times conversion, expressed in `p.getUnit()`. Both parts go through the existing `formatLineQty`, so null unit names still become empty strings and quantities are formatted like everywhere else. When the remainder is zero only the pack part appears. With 100 in stock and a 50-Kg bag, the fractional form gives "100 Kgs (= 2 Bag)", and the whole-pack form gives the same text. With 123 the whole-pack form gives "123 Kgs (= 2 Bag + 23 Kgs)". With 30 it gives "30 Kgs (= 0 Bag + 30 Kgs)", which honestly says there is less than one bag.

Floating point is the main hazard. A stock that should be exactly two bags may divide to 1.9999999999. A plain floor would then report 1 bag plus almost 50 Kgs. I add a small epsilon before flooring. After that, the computed remainder can come out a hair below zero. So any remainder below the same epsilon is treated as none and dropped. I keep that tolerance in a single private constant so both checks agree.

Negative stock, from overselling, does not break down sensibly into "packs plus leftover". Flooring -123/50 gives -3 bags plus 27 Kgs, which is arithmetically true but misleading. For negative stock, whole-pack mode therefore falls back to the fractional figure, and the overload's javadoc says so. Zero stock gives "0 Bag", which is fine.

Beyond the new overload and the private helper, the class javadoc, which describes the secondary breakdown, gets a mention of the optional whole-pack form so it stays accurate. The 1.0001 guard and the comment about zero or negative conversions stay as they are. They still protect the division, and the helper divides by the same conversion, so it never sees a value at or below that limit.

A test should pin these points down. The single-argument call returns exactly what it does now for the same product. Whole-pack mode gives "2 Bag + 23 Kgs" for 123 over 50 and just "2 Bag" for 100. A stock that is an exact multiple but inexact in binary, such as three conversions of 0.1-based sizes, does not produce a near-full remainder. Negative stock yields the fractional text, and single-unit products still get the plain text in both modes.

@@ -8,7 +8,8 @@
  *
  * Stock is kept in the product's base unit (Product.unit).
  * For multi-unit products a secondary breakdown shows the stock in the
- * largest pack unit as well.
+ * largest pack unit as well, either as a fractional pack count or as
+ * whole packs plus the leftover in the base unit.
  */
 public final class UnitFormatter {
 
@@ -29,6 +30,16 @@
      * Falls back to plain stock if product has only the base unit.
      */
     public static String formatStockWithBreakdown(Product p) {
+        return formatStockWithBreakdown(p, false);
+    }
+
+    /**
+     * Same as {@link #formatStockWithBreakdown(Product)}, but when
+     * {@code wholePacks} is true the breakdown counts full packs plus the
+     * leftover in the base unit: "123 Kgs (= 2 Bag + 23 Kgs)".
+     * Negative stock always uses the fractional pack figure.
+     */
+    public static String formatStockWithBreakdown(Product p, boolean wholePacks) {
         String plain = formatStock(p);
         // Products without several units keep the plain base-unit text.
         if (p == null || !p.hasMultipleUnits()) return plain;
@@ -49,7 +60,11 @@
 
         // Stock is in base units; 120 Kgs with a 50-Kg bag gives 2.4 bags.
         double inPacks = p.getStockQty() / largest.getConversionToBase();
-        return plain + " (= " + QtyUtil.format(inPacks) + " " + largest.getUnitName() + ")";
+        if (!wholePacks || p.getStockQty() < 0) {
+            return plain + " (= " + QtyUtil.format(inPacks) + " " + largest.getUnitName() + ")";
+        }
+        return plain + " (= " + formatPacksAndRemainder(p.getStockQty(),
+                largest.getConversionToBase(), largest.getUnitName(), p.getUnit()) + ")";
     }
 
     /** "2 Bag" — a quantity with its unit name. */
@@ -57,5 +72,21 @@
         return QtyUtil.format(packQty) + " " + nullToEmpty(unitName);
     }
 
+    /** Tolerance for floating-point noise when splitting stock into whole packs. */
+    private static final double PACK_EPSILON = 1e-9;
+
+    /**
+     * "2 Bag + 23 Kgs" — full packs plus the leftover in the base unit.
+     * A leftover that is only floating-point noise is dropped.
+     */
+    private static String formatPacksAndRemainder(double baseQty, double conversion,
+                                                  String packUnit, String baseUnit) {
+        double packs = Math.floor(baseQty / conversion + PACK_EPSILON);
+        double remainder = baseQty - packs * conversion;
+        String packText = formatLineQty(packs, packUnit);
+        if (remainder < PACK_EPSILON) return packText;
+        return packText + " + " + formatLineQty(remainder, baseUnit);
+    }
+
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
 }
